The blocking SIP stub has no way to bound how long a call may wait. If the server stalls, `getTrades` or `getMarketCenter` blocks the calling thread indefinitely. Callers need to set a time limit on blocking calls without building their own channel.

`SipServiceBlockingStub` wraps a plain `SipServiceGrpc.SipServiceBlockingStub` built in its only constructor from the channel. Nothing ever sets a deadline on it. Each call therefore waits until a response or error arrives, which may be never. Both fields are final and the constructor is private, so a caller has no way to reach the inner stub and put a deadline on it. Today `SipService.blockingStub(KEY).getTrades(request)` against a server that never answers simply hangs.

gRPC stubs already support this through `withDeadlineAfter(duration, unit)`, which returns a copy carrying a deadline. I want the wrapper to expose the same thing. A new `withDeadlineAfter(long, TimeUnit)` on the wrapper returns another `SipServiceBlockingStub` over the same channel, wrapping `service.withDeadlineAfter(...)`. For that I split the constructor: the existing one delegates to a second private constructor that takes both the channel and a ready-made inner stub. I could add a timeout parameter to the `blockingStub(String)` factory instead. That would create a fresh channel each time, and it would tie the deadline to construction rather than to when the caller needs it. Returning a derived stub mirrors gRPC's own API and leaves the factories untouched.

The deadline gRPC computes is absolute, counted from the moment `withDeadlineAfter` is called, not from the start of each call. The Javadoc has to say so, and callers should derive a fresh stub per call or batch. The derived stub shares the channel with the original, so calling `shutdown` on either one closes the connection for both; the comment states that too. A test should check two things. A derived stub with a short deadline against a non-responding server throws `StatusRuntimeException` with `DEADLINE_EXCEEDED`. The original stub keeps working with no deadline.

The class comment still holds: a call blocks until its response or an error, and an exceeded deadline is such an error. Existing uses such as `SipService.blockingStub(KEY).getTrades(...)` go through the one-argument constructor and behave exactly as before. With `withDeadlineAfter(2, TimeUnit.SECONDS)`, the same stalled call fails after at most two seconds instead of hanging. Only `java.util.concurrent.TimeUnit` needs importing.

@@ -4,6 +4,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point that hands out wrapped stubs, each bound to a channel made from an API key.
@@ -43,8 +45,20 @@
     private final ManagedChannel channel;
 
     private SipServiceBlockingStub(ManagedChannel channel) {
+      this(channel, SipServiceGrpc.newBlockingStub(channel));
+    }
+
+    private SipServiceBlockingStub(ManagedChannel channel, SipServiceGrpc.SipServiceBlockingStub service) {
       this.channel = channel;
-      this.service = SipServiceGrpc.newBlockingStub(channel);
+      this.service = service;
+    }
+
+    /**
+     * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given time,
+     * counted from now, has passed. Shutting down either stub shuts down the shared channel.
+     */
+    public SipServiceBlockingStub withDeadlineAfter(long duration, TimeUnit unit) {
+      return new SipServiceBlockingStub(channel, service.withDeadlineAfter(duration, unit));
     }
 
     /**
